Make a search stop for good once the user clears or closes it. Today a delayed automatic search, or a fetch that is already running, survives closing, and a running fetch also survives clearing, so old results can reappear on a screen the user has left. An older result list can also switch the progress and empty-result states of a newer search, and a query whose fetch failed cannot be repeated.

Wanted: dropped searches deliver nothing and leave no progress showing, an explicit search replaces a waiting one, and after closing or failure the last query reads as empty and can be searched again.

The weakness is that a search has no single owner. Its parts are a `Timer` that waits 600 ms, an `async` block that fetches the paged list, and a `launch` block that raises the progress flag and awaits the result. The code that ends a search reaches only some of these. `autoSearch` with a short query cancels the timer but not the fetch, while `closeSearch` cancels neither of them.

Take a running fetch for "trout" with the default minimum of 3, while the user deletes back to "tr". The trimmed length is 2, so the present code cancels the timer, sets `searchResultsMutable` to null and empties `mostRecentSearchQuery`. The fetch for "trout" is still active, and the `launch` block is still awaiting it. When the list arrives it is assigned to `searchResultsMutable`, so the user sees results for "trout" under the text "tr".

Closing is worse, because the timer survives too. If `closeSearch` is called 300 ms after the user types "trout", the results become null and search mode is switched off. About 300 ms later the timer still fires and calls `search("trout")`. That starts a fetch, tracks the start event if there is one, and fills the results of a search that is already closed.

A third gap is the repeat check. `search` stores the trimmed query in `mostRecentSearchQuery` before fetching, and nothing resets it when the fetch fails. If the fetch for "salmon" throws, the catch block turns that into null and the progress flag goes to false. Submitting "salmon" again then does nothing, because it equals the stored query. The same happens when a search for "salmon" is closed and the query is submitted again after reopening, although `closeSearch` has set the results to null.

I want one job to cover a whole search, from raising the progress flag to publishing the list. Cancelling that job then stops everything that belongs to the search. With the present split, cancelling only the `async` part would not be enough: if the user clears before the `launch` body has started, that body would still set the progress flag to true, and awaiting a cancelled `Deferred` throws before anything can set it back to false.

For the delay I replace the `Timer` with a coroutine that calls `delay(600)` and then `search`. The class already launches coroutines that assign `LiveData` values directly, so its scope must deliver on the main thread. `search` then runs there too, instead of on the timer's background thread, and `mostRecentSearchQuery` is no longer written from two threads. Keeping the `Timer` and only cancelling it in more places would leave that race in place, since a task that has already begun cannot be called back.

`search` itself should also cancel a waiting automatic search. The fragment calls `search("*")` when the text is emptied on screens that want a default list. Today, if "trout" was typed less than 600 ms earlier, its timer still fires after that call and replaces the default list. Any query that is not blank now takes the place of the waiting one. The delayed coroutine has to set `pendingSearchJob` to null before it calls `search`, otherwise `search` would cancel the job it is running in.

Cancelling jobs does not silence a list that has already been delivered, because its loading-state callbacks stay registered. At present, an older list that reports any state other than `INITIAL_LOADING` sets the progress flag to false, even while a newer query is being fetched. I therefore give each accepted search a number and let the progress and empty-result callbacks act only while their number is still the latest. A cancelled job alone cannot tell them this, since the job of a delivered list has simply completed.

I deliberately leave `currentLoadingState` without that check. A new search does not clear `searchResultsMutable`, so the previous list remains the published one until the next list arrives, and it may still load further pages meanwhile. Its loading state is still meaningful to whatever displays it. Blocking it could also leave the value at `INITIAL_LOADING` after a search is dropped, because the closing state of that list would never be forwarded.

Dropping a search has a consequence for the progress flag. Its callbacks no longer count, so nobody else would set the flag back to false, and `abandonSearch` has to do so itself. It does this only when the flag is true, which spares observers a pointless notification. Both callers set the results to null first, so the recomputation of the empty-result state sees no list at that moment and cannot briefly report an empty search.

The failure path must not go through `abandonSearch`, even though the two look alike. Suppose the fetch for "salmon" fails while "salmon roe" is waiting out its 600 ms. Abandoning would cancel the newer query because the older one failed. The failure branch therefore only empties `mostRecentSearchQuery` and lowers the progress flag. With that, a second `search("salmon")` passes the repeat check and fetches again, whereas today it is skipped.

I keep the broad `catch (e: Exception)` and do not rethrow cancellation. A timeout inside a subclass's fetch would also arrive as a cancellation exception, and today it ends as a null result with the progress flag lowered. Rethrowing it would leave the flag at true. When a search is cancelled by a newer one or by `abandonSearch`, the catch still yields null, but the number no longer matches, so neither the failure branch nor the result assignment runs. The same comparison also covers a fetch that ignores cancellation and returns a list anyway.

Two effects on other code need a check. `mostRecentSearchQuery` is publicly readable and now becomes empty after closing and after a failure, so a subclass that reads it at those moments would notice. The fragment probably calls either `search("*")` or `autoSearch` for a given text, not both. If it called `autoSearch("")` directly after `search("*")`, the default search would now be dropped, so that branch should be confirmed.

Tests should use a controllable dispatcher and a fetch that completes on demand. One should clear during the fetch for "trout", complete it, and expect null results with progress false. Another should close before 600 ms have passed and expect no fetch at all. Further cases are a failed "salmon" that fetches again on the second call, an old list whose idle state leaves the progress of a newer search at true, and a waiting "trout" that never runs after `search("*")`. A failure while another query is waiting should leave that query to run.

@@ -2,7 +2,8 @@
  * Runs a debounced, cancellable search and exposes its state as LiveData for a view to observe.
  * autoSearch schedules search after 600 ms once the trimmed query is long enough, and otherwise
  * clears the results. search ignores a repeat of the last trimmed query, cancels any active fetch
- * and asks the subclass for a paged list. Callbacks on that list keep the progress, empty-result
+ * and asks the subclass for a paged list. Clearing or closing drops a waiting or running search,
+ * and a failed query may be repeated. Callbacks on the list keep the progress, empty-result
  * and loading-state values current. noSearchResultsFoundState is also recomputed whenever search
  * mode, progress or results change.
  */
@@ -15,10 +16,8 @@
 import com.zenretia.app.presentation.analytics.helper.AnalyticsHelper
 import com.zenretia.app.presentation.base.viewmodel.ScopedViewModel
 import com.zenretia.app.utils.extensions.addSources
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import modularization.libraries.ui_component.recyclerview.paging.LoadingState
 import modularization.libraries.ui_component.recyclerview.paging.PagedListComponent
@@ -29,15 +28,20 @@
 ) : ScopedViewModel() {
 
     /**
-     * Holds the latest fetch, which search cancels while it is still active before starting
-     * another.
-     */
-    private var searchPagedListDeferred: Deferred<PagedListComponent<BindableViewModel>?>? = null
-    /**
-     * Each autoSearch call cancels the previous timer, so only the last call within 600 ms runs
-     * search, on the timer's own background thread.
-     */
-    private var timer: Timer? = null
+     * Covers the latest search from raising the progress flag to publishing the list. It is
+     * cancelled when another search starts and when the search is cleared or closed.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Each autoSearch call cancels the previous job, so only the last call within 600 ms runs
+     * search.
+     */
+    private var pendingSearchJob: Job? = null
+    /**
+     * Grows with every accepted or abandoned search. Lists of older searches keep their callbacks,
+     * which compare their own number with this one before touching the search flags.
+     */
+    private var latestSearchId = 0
 
     private val inSearchModeMutable: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
     private val searchResultsMutable = MutableLiveData<PagedListComponent<BindableViewModel>>()
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Trimmed text of the last accepted query. autoSearch resets it to empty, so typing the same
-     * query again searches again.
+     * Trimmed text of the last accepted query. Clearing or closing the search resets it to empty,
+     * and so does a failed fetch, so the same query can then be searched again.
      */
     var mostRecentSearchQuery = ""
         private set
@@ -99,24 +103,23 @@
         // With the default minimum of 3, " ab " trims to 2 characters and clears the results,
         // while "abc" schedules a search.
         if (query.trim().length >= getMinCharsToAutoSearch()) {
-            timer?.cancel()
-            timer = Timer()
-            val timerTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    search(query)
-                }
+            pendingSearchJob?.cancel()
+            pendingSearchJob = launch {
+                delay(600)
+                // Forgotten first, so that search does not cancel the job it is running in.
+                pendingSearchJob = null
+                search(query)
             }
-            timer?.schedule(timerTask, 600)
         } else {
-            timer?.cancel()
             searchResultsMutable.value = null
+            abandonSearch()
             noSearchResultsMutable.value = false
-            mostRecentSearchQuery = ""
         }
     }
 
     fun closeSearch() {
         searchResultsMutable.value = null
+        abandonSearch()
         inSearchModeMutable.value = false
         isSearchClosedMutable.value = true
     }
@@ -126,28 +129,41 @@
     }
 
     open fun search(query: String) {
-        // Blank queries and queries equal to the last one after trimming do nothing, so a
-        // debounced repeat of "abc " is skipped.
-        if (query.isNotBlank() && query.trim() != mostRecentSearchQuery) {
+        if (query.isBlank()) {
+            return
+        }
+        // Any other query takes the place of an autoSearch that is still waiting.
+        pendingSearchJob?.cancel()
+
+        // Queries equal to the last one after trimming start no new fetch, so a debounced repeat
+        // of "abc " is skipped.
+        if (query.trim() != mostRecentSearchQuery) {
             mostRecentSearchQuery = query.trim()
-
-            searchPagedListDeferred?.apply {
-                if (this.isActive) {
-                    this.cancel()
-                }
-            }
-            // Any Exception from the fetch or callback setup becomes a null result instead of a
-            // thrown error.
-            searchPagedListDeferred = async {
-                try {
+            val searchId = ++latestSearchId
+
+            // The search is marked in progress and the optional start event is tracked before the
+            // fetch, all in one job, so that cancelling it stops the whole search.
+            searchJob?.cancel()
+            searchJob = launch {
+                searchInProgressMutable.value = true
+                searchStartedTrackingEvent?.let { AnalyticsHelper.track(it) }
+
+                // Any Exception from the fetch or callback setup becomes a null result instead of
+                // a thrown error.
+                val results = try {
                     val pagedList = getSearchResultsPagedList(mostRecentSearchQuery)
-                    // Empty-after-load sets the no-results flag, initial loading sets the progress
-                    // flag, and every state is forwarded to currentLoadingState.
+                    // Empty-after-load sets the no-results flag and initial loading sets the
+                    // progress flag, both only for the latest search. Every state is forwarded to
+                    // currentLoadingState, as an older list stays published until the next arrives.
                     pagedList.addLoadingStateCallback { state ->
-                        noSearchResultsMutable.value = state == LoadingState.IDLE_NO_DATA_RETURNED
+                        if (searchId == latestSearchId) {
+                            noSearchResultsMutable.value = state == LoadingState.IDLE_NO_DATA_RETURNED
+                        }
                     }
                     pagedList.addLoadingStateCallback { state ->
-                        searchInProgressMutable.value = state == LoadingState.INITIAL_LOADING
+                        if (searchId == latestSearchId) {
+                            searchInProgressMutable.value = state == LoadingState.INITIAL_LOADING
+                        }
                     }
                     pagedList.addLoadingStateCallback { state ->
                         currentLoadingStateMutable.value = state
@@ -156,19 +172,33 @@
                 } catch (e: Exception) {
                     null
                 }
+
+                // A replaced or abandoned search publishes nothing. A failed one forgets its query,
+                // so that it can be repeated, but leaves a waiting autoSearch alone.
+                if (searchId == latestSearchId) {
+                    if (results != null) {
+                        searchResultsMutable.value = results
+                    } else {
+                        mostRecentSearchQuery = ""
+                        searchInProgressMutable.value = false
+                    }
+                }
             }
-
-            // The search is marked in progress and the optional start event is tracked before
-            // waiting. A non-null list becomes the results, and a null one only clears the
-            // progress flag.
-            launch {
-                searchInProgressMutable.value = true
-                searchStartedTrackingEvent?.let { AnalyticsHelper.track(it) }
-
-                searchPagedListDeferred?.await()
-                    ?.let { searchResultsMutable.value = it }
-                    ?: run { searchInProgressMutable.value = false }
-            }
+        }
+    }
+
+    /**
+     * Drops the waiting autoSearch and the running search, so that neither can bring results back
+     * after the search was cleared or closed.
+     */
+    private fun abandonSearch() {
+        pendingSearchJob?.cancel()
+        searchJob?.cancel()
+        latestSearchId++
+        mostRecentSearchQuery = ""
+        // The dropped search no longer reports its progress, so the flag is lowered here.
+        if (searchInProgressMutable.value == true) {
+            searchInProgressMutable.value = false
         }
     }
 
